When a selected photo is shown, the check mark comes from a fixed list of three package names. Any other build gets no check image for selected rows. A recycled row can then show the unchecked box on top of the tint. Callers also have no way to choose the check mark. Selected rows should always show a checked box, and a caller should be able to pick the drawable itself.

For a selected path, getView picks the check drawable by comparing activity.getPackageName() against three literal names. Each match calls holder.checkView.setImageResource with its own drawable. The chain ends after the third branch and has no else. An app with any other package name never calls setImageResource on a selected row. A fresh row keeps whatever the layout gives that ImageView. A recycled row keeps the previous bind's image, which is R.drawable.checkbox_normal if that row was unselected before. The shade still gets the image_checked_bg colour filter, so the row looks tinted but unchecked. The adapter also offers the caller no say in the check mark, even though the caller owns the selection map.

I want two things, both in that branch. The first is a final else that sets R.drawable.checkbox_checked, so an unlisted package always shows a checked box. The same drawable already serves one of the named packages. The second is a caller override: an int field checkedResId, defaulting to 0, and a public setCheckedDrawable(int resId) that stores it. After the package chain, a non-zero checkedResId replaces whatever the chain set. I keep the existing chain as it stands instead of rewriting it around the override. The row then gets at most one extra cheap setImageResource call, and the per-package behaviour for the three known names stays exactly as it is.

The file header says the caller must refresh the adapter after changing the map. For the new setter I think it is friendlier to call notifyDataSetChanged itself. Changing the drawable only matters for rows already on screen, and BaseAdapter already provides that method. Passing 0 goes back to the package-based choice, and the Javadoc says so. Unselected rows are untouched. They still get checkbox_normal and a cleared colour filter, so the override never leaks onto them when a row is recycled. The existing caller constructs the adapter with three arguments and never calls the setter. Its only visible difference is the new fallback for unlisted packages.

Examples. Take an unlisted package name and a recycled row that showed checkbox_normal, now bound to a selected path. Today it keeps checkbox_normal under the tint. Afterwards it shows checkbox_checked. Now take the package that today gets checkbox_checked_red, with the caller having called setCheckedDrawable(R.drawable.checkbox_checked). Today that is impossible and the row is red. Afterwards the chain first sets the red box, and the override then replaces it with checkbox_checked. For the same package without the setter, the result stays red.

A test should bind a selected path under an unlisted package name and assert that the check view holds checkbox_checked. It should set a drawable and check that selected rows use it under every package while unselected rows still show checkbox_normal. It should also check that setting 0 restores the per-package drawables.

@@ -29,6 +29,19 @@
      * Maps a path to whether it is selected; a missing entry counts as unselected.
      */
     private Map<String, Boolean> selectedMap;
+    /**
+     * Drawable for the check mark of a selected row; 0 leaves the choice to the package name.
+     */
+    private int checkedResId = 0;
+
+    /**
+     * Sets the drawable shown on selected rows, replacing the per-package choice. Pass 0 to go
+     * back to the per-package choice. Visible rows are refreshed right away.
+     */
+    public void setCheckedDrawable(int resId) {
+        checkedResId = resId;
+        notifyDataSetChanged();
+    }
 
     public PhotoWallAdapter(Activity activity, ArrayList<String> list, Map<String, Boolean> map) {
         this.activity = activity;
@@ -77,6 +90,14 @@
                 holder.checkView.setImageResource(R.drawable.checkbox_checked);
             }else if("com.fenberen.ishang".equals(activity.getPackageName())){
                 holder.checkView.setImageResource(R.drawable.diy_music_select_yellow);
+            } else {
+                // Any other package gets the plain checked box instead of keeping whatever image
+                // the recycled row showed before.
+                holder.checkView.setImageResource(R.drawable.checkbox_checked);
+            }
+            // A drawable chosen by the caller replaces the package-name choice.
+            if (checkedResId != 0) {
+                holder.checkView.setImageResource(checkedResId);
             }
             // Selected rows get a tinted shade; unselected rows clear the filter so a recycled row
             // doesn't keep the tint.
